In the settings screen, the handling of an application language change spells out the same sequence twice, once for each supported language: save the locale, show the notice, rebuild the screen, refill the summaries. Only the language's own strings differ. Have that sequence stated once, so the two languages cannot drift apart, with everything the user sees and everything saved staying exactly as it is.

When the language preference changes, the code compares the displayed entry with two labels and runs a branch for whichever matches. Each branch calls setApplicationLanguage with a language value and a country value, shows a yellow toast naming the language, empties the preference screen, inflates R.xml.preferences again and calls initSummary on it. The branches are the same five statements in the same order, and only three string resources vary between them. The comment explaining the rebuild sits in the first branch only, so a reader of the second has to notice that it applies there too. A later change to the rebuild or the notice has to be made twice, and missing one leaves a single language behaving differently.

I move the five statements into one private method and let each branch say only which strings belong to its language. Sharing just the three rebuild lines would be smaller, but the save and the toast would still be duplicated, and the order of saving before rebuilding would still be written out in both branches. Choosing the strings into local variables and running the sequence after the if would need an extra check for an entry that matches neither label, which the current shape handles by simply having no else.

The detail I want to protect is when the strings are read. Today the toast text, both the warning and the language label, is looked up after setApplicationLanguage returns. That call probably affects the locale, and if it touches the resources in use, a label resolved earlier could come out in the old language. So the method takes resource ids instead of finished strings and does the toast lookups itself, after the save. The locale language and country are still read just before the save, as they are now.

Take an entry equal to the settings_application_language_hrv_key label. At present it saves the two hr values, shows the warning followed by ": " and that label, then rebuilds the screen. Afterwards the branch passes those three ids and the same calls happen in the same order. An entry equal to the settings_application_language_slo_key label likewise saves the slo values and shows its own label. An entry matching neither does nothing in either version except reach ML.initialize, which stays after the branches and so still runs in all three cases.

The new method is private, so subclasses such as UserSettingsFragment and SoundSettingsFragment keep the same methods to call and override. The rebuild comment moves into the method's description, where it covers both languages. A test should pin down, for each label, the locale pair that is saved, the toast text, and that the summaries are filled after the rebuild. It should also check that an unmatched entry saves no locale. The likeliest slip here is pairing one language's label with the other's locale ids, and the per-label checks would catch that.

@@ -203,19 +203,9 @@
                 // an entry matching neither label saves no locale, but ML is still reinitialised
                 // below.
                 if (listPreference.getEntry().equals(getString(R.string.settings_application_language_hrv_key))) {
-                    LocalSettings.getInstance().setApplicationLanguage(getString(R.string.settings_application_locale_language_hr_value), getString(R.string.settings_application_locale_country_hr_value), activity);
-                    showToast(getResources().getString(R.string.warning_application_language_changed) + ": " + getString(R.string.settings_application_language_hrv_key), ViewUtils.CustomToastColor.YELLOW);
-                    // After the locale is saved the screen is cleared and rebuilt from
-                    // R.xml.preferences, and the new tree's summaries are refilled.
-                    getPreferenceScreen().removeAll();
-                    addPreferencesFromResource(R.xml.preferences);
-                    initSummary(getPreferenceScreen());
+                    changeApplicationLanguage(R.string.settings_application_language_hrv_key, R.string.settings_application_locale_language_hr_value, R.string.settings_application_locale_country_hr_value, activity);
                 } else if (listPreference.getEntry().equals(getString(R.string.settings_application_language_slo_key))) {
-                    LocalSettings.getInstance().setApplicationLanguage(getString(R.string.settings_application_locale_language_slo_value), getString(R.string.settings_application_locale_country_slo_value), activity);
-                    showToast(getResources().getString(R.string.warning_application_language_changed) + ": " + getString(R.string.settings_application_language_slo_key), ViewUtils.CustomToastColor.YELLOW);
-                    getPreferenceScreen().removeAll();
-                    addPreferencesFromResource(R.xml.preferences);
-                    initSummary(getPreferenceScreen());
+                    changeApplicationLanguage(R.string.settings_application_language_slo_key, R.string.settings_application_locale_language_slo_value, R.string.settings_application_locale_country_slo_value, activity);
                 }
                 ML.initialize(getResources());
             } else if (key.equals(getResources().getString(R.string.settings_themes_key))) {
@@ -241,6 +231,19 @@
     }
 
     /**
+     * Saves the chosen locale and announces the change, then clears the screen, rebuilds it from
+     * R.xml.preferences and refills the new tree's summaries. The arguments are string resource
+     * ids rather than text, so the strings in the toast are read only after the locale is saved.
+     */
+    private void changeApplicationLanguage(int languageNameId, int localeLanguageId, int localeCountryId, FragmentActivity activity) {
+        LocalSettings.getInstance().setApplicationLanguage(getString(localeLanguageId), getString(localeCountryId), activity);
+        showToast(getResources().getString(R.string.warning_application_language_changed) + ": " + getString(languageNameId), ViewUtils.CustomToastColor.YELLOW);
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.preferences);
+        initSummary(getPreferenceScreen());
+    }
+
+    /**
      * Enables only the controls that fit the new scanner type: the Bluetooth select button for
      * Bluetooth on a device with an adapter, and the camera rotation checkbox for camera. Keyboard
      * buffer shows an info dialog and disables both, as does any other value.
